HookedCollection breaks when a removal hook itself changes the collection. If the hook takes out another element, the wrong element can leave, or the call fails after the hook has run. If the hook removes its own element again, it recurses without end.

Removal should be dependable on every route: the hook runs once per removal, receives the stored element rather than the caller's equal argument, and exactly that element leaves. A stored null should leave through iteration and retainAll as well. Passing a collection to its own removeAll should empty it. An iterator overtaken by outside changes should fail before the hook runs.

The purpose of this class is to let a subclass react just before an element leaves, so the obvious thing for a hook to do is tidy up related elements in the same collection. The present removal code doesn't allow for that. Each route picks a position, calls onRemove, and then acts on that position as if nothing could have happened in between.

The clearest case is remove. Take a list holding a, b and c, and a hook that removes a whenever b goes. Calling remove(b) finds idx 1 and runs the hook, which leaves b and c. Then items.remove(1) takes out c. The method returns true, b has been hooked but is still stored, and c has gone without its hook ever running. No exception marks the damage.

The other routes fail more loudly but no better. In clear, with the same three elements and a hook on c that removes a, the list shrinks to two elements and items.remove(2) is out of bounds. In the iterator, removing b while its hook takes out a makes delegate.remove() throw ConcurrentModificationException, because the list changed behind the delegate. The hook has run by then, yet b stays.

There is also the hook that removes its own element, or calls clear. The element is deliberately still stored while the hook runs, so a nested remove finds it again and calls the hook again, and this goes on until the stack overflows. Taking the element out before calling the hook would stop that, but it would break the rule that a hook sees its element in place and that a throwing hook leaves it there. I want to keep that rule.

So I need to know which positions are in the middle of leaving, and to keep those positions right while nested removals shift the list. A private removeAt does this for every route. It records the index in a list called leaving, runs the hook, reads the index back, and removes whatever is at that place. Each completed removal lowers every outstanding index above it by one.

With the first example, remove(b) records 1. The nested removal of a takes out index 0 and lowers the recorded 1 to 0. When the hook for b returns, removeAt reads 0 and removes b, leaving just c. Both a and b have been hooked once, and c is untouched.

I considered looking the element up again after the hook, by equals or by identity. Equals can pick a different equal element, and identity is ambiguous if the same instance is stored twice. Positions have neither problem, and they are cheap to maintain here because addExisting is the only way to store an element and it appends. An addition therefore never shifts a recorded index; only removals do, and those all pass through removeAt.

Elements whose index is in leaving are skipped by any nested removal. A nested remove of the same element returns false unless another equal one is stored, in which case that one goes. The outer call still completes the removal. For a hook that calls clear on a, b and c, the nested calls work down through b and a, each hooked once, and the outer removals then finish at their corrected positions.

The hook's argument changes too. Today remove casts the caller's object and hands that to onRemove, while clear passes the stored element. If equality covers only part of an element's state, a hook that unregisters or deletes something gets the wrong instance. Since removeAt reads from items, every route now passes the stored one. The collection of mobile identities in the application preferences implements onRemove and is one place where this may matter; a hook relying on getting the caller's instance would be surprising, but the subclasses should still be checked for it.

The iterator can't stay a thin wrapper around the ArrayList iterator, because that one rejects any change made by a hook. I give it its own cursor and compare against a change counter that addExisting and removeAt both advance. After its own removal it takes the position removeAt returns and accepts the new count, so in the example it resumes at index 0 and returns c next. Changes made outside its own remove still raise ConcurrentModificationException from next and remove, but remove now checks this before the hook runs. hasNext keeps comparing with != rather than <, so an iterator left beyond the end of a shrunken list still goes on to fail in next instead of quietly stopping.

The iterator also uses a null current to mean that there is nothing to remove. addExisting accepts null, so a stored null makes its remove throw IllegalStateException, and retainAll inherits that because it goes through the iterator. A separate flag says what is really meant, and a second remove without next is still refused. The hook may consequently be handed null on these routes, as remove(null) can already do when a null is stored.

retainAll and clear work on positions directly. retainAll moves forward only past elements it keeps or that are already leaving, and otherwise continues from the index removeAt returns, so its result is true only when it has removed something itself. clear keeps its last-to-first order and continues just below the returned index. An element appended by a hook during clear survives, as it does today. retainAll no longer calls iterator(), which would matter only if a subclass overrides that method; probably none does.

removeAll walks its argument live while removing, so handing a collection to its own removeAll is the same mistake in another form. With a, b and c it removes a and then fails on the next step; with only a and b it stops early and leaves b. Walking c.toArray() fixes both, and also covers a hook that alters the argument. The rule of one removal per listed element stays, since changing it would alter results for callers with duplicates and isn't needed here.

Tests should use a small subclass whose hook records its arguments and can run a nested action. They should pin the remaining contents and the recorded hooks for remove, clear, retainAll and the iterator when the hook removes an earlier element, a later one, its own element, or everything. They should also cover a throwing hook, after which the element is still stored and can be removed normally, the stored instance being passed for an equal argument, a stored null, self removeAll with two and three elements, and an outdated iterator failing without the hook being called.

@@ -2,13 +2,15 @@
  * Holds elements in an insertion-ordered list and runs a subclass hook on each element just before
  * it leaves. The hook runs whichever removal path is taken: remove, removeAll, retainAll, clear or
  * the iterator's remove. Subclasses decide what add does, while addExisting stores an element
- * directly without calling add.
+ * directly without calling add. The hook may itself add to or remove from the collection.
  */
 package lt.meltelix.adoc.impl.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Collection that calls {@link #onRemove(Object)} before an element is removed.
@@ -24,8 +26,19 @@
      */
     private final ArrayList<E> items;
 
+    /**
+     * Current indices of the elements whose hook is running, outermost first.
+     */
+    private final ArrayList<Integer> leaving;
+
+    /**
+     * Counts additions and removals, so that iterators notice changes made behind their back.
+     */
+    private int changes;
+
     public HookedCollection() {
         this.items = new ArrayList<E>();
+        this.leaving = new ArrayList<Integer>();
     }
 
     /**
@@ -34,8 +47,14 @@
      */
     public final void addExisting(E element) {
         items.add(element);
-    }
-
+        changes++;
+    }
+
+    /**
+     * Called with the stored element just before it leaves. The element is still in the collection
+     * and stays there if this method throws. Other elements may be added or removed from here;
+     * removing the same element again has no effect.
+     */
     protected abstract void onRemove(E element);
 
     public abstract boolean add(E element);
@@ -57,28 +76,43 @@
 
     @Override
     public Iterator<E> iterator() {
-        final Iterator<E> delegate = items.iterator();
         return new Iterator<E>() {
-            // Holds the element last returned by next. It is reset to null after a removal, so a
-            // second remove without a call to next throws IllegalStateException.
-            private E current;
+            // Index of the element that next returns.
+            private int cursor;
+
+            // Set by next and reset after a removal, so a second remove without a call to next
+            // throws IllegalStateException.
+            private boolean removable;
+
+            private int expectedChanges = changes;
 
             public boolean hasNext() {
-                return delegate.hasNext();
+                return cursor != items.size();
             }
 
             public E next() {
-                current = delegate.next();
-                return current;
+                checkForChanges();
+                if (cursor >= items.size())
+                    throw new NoSuchElementException();
+                removable = true;
+                return items.get(cursor++);
+            }
+
+            private void checkForChanges() {
+                if (expectedChanges != changes)
+                    throw new ConcurrentModificationException();
             }
 
             public void remove() {
-                if (current != null) {
-                    // The hook sees the element while it is still in the list, and removal happens
-                    // only after the hook returns. If onRemove throws, the element stays in place.
-                    onRemove(current);
-                    delegate.remove();
-                    current = null;
+                if (removable) {
+                    checkForChanges();
+                    // An element whose hook is already running leaves when that hook returns.
+                    if (!leaving.contains(cursor - 1)) {
+                        // Changes made by the hook are part of this removal, so accept them.
+                        cursor = removeAt(cursor - 1);
+                        expectedChanges = changes;
+                    }
+                    removable = false;
                 } else
                     throw new IllegalStateException();
             }
@@ -97,17 +131,15 @@
 
     @Override
     public boolean remove(final Object o) {
-        @SuppressWarnings("unchecked")
-        E item = (E) o;
-        // The hook receives the caller's argument rather than the stored element. Because indexOf
-        // matches by equals, only the first equal element is removed.
-        int idx = items.indexOf(o);
-        if (idx >= 0) {
-            onRemove(item);
-            items.remove(idx);
-            return true;
-        } else
-            return false;
+        // Only the first equal element that is not already leaving is removed.
+        for (int i = 0; i < items.size(); i++) {
+            E item = items.get(i);
+            if (!leaving.contains(i) && (o == null ? item == null : o.equals(item))) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,7 +163,8 @@
         boolean modified = false;
         // Removes one occurrence for each element of c, so an element listed twice in c removes
         // two equal items.
-        for (Object element : c)
+        // Walks a copy, as c may be this collection or may be changed by a hook.
+        for (Object element : c.toArray())
             modified |= remove(element);
         return modified;
     }
@@ -139,10 +172,12 @@
     @Override
     public boolean retainAll(final Collection<?> c) {
         boolean modified = false;
-        // Goes through the iterator so that each dropped element still passes through onRemove.
-        for (Iterator<E> itr = iterator(); itr.hasNext();) {
-            if (!c.contains(itr.next())) {
-                itr.remove();
+        int i = 0;
+        while (i < items.size()) {
+            if (leaving.contains(i) || c.contains(items.get(i)))
+                i++;
+            else {
+                i = removeAt(i);
                 modified = true;
             }
         }
@@ -151,12 +186,37 @@
 
     @Override
     public void clear() {
-        // Walks from the last index down, so removing index i never shifts the indices still to be
-        // visited. Each element is hooked before it is removed.
+        // Walks from the last index down and goes on below the place where the removed element
+        // really was, since its hook may have removed elements beneath it.
         for (int i = items.size() - 1; i >= 0; i--) {
-            onRemove(items.get(i));
-            items.remove(i);
-        }
+            if (!leaving.contains(i))
+                i = removeAt(i);
+        }
+    }
+
+    /**
+     * Runs the hook on the element at the index and then removes that element. Every removal goes
+     * through here, and the element must not be leaving already.
+     *
+     * @return the index the element had when it left, lower than the given one if the hook removed
+     *         elements before it
+     */
+    private int removeAt(int index) {
+        int depth = leaving.size();
+        int position;
+        leaving.add(index);
+        try {
+            onRemove(items.get(index));
+        } finally {
+            position = leaving.remove(depth);
+        }
+        items.remove(position);
+        changes++;
+        // Elements further up whose hook is still running have moved down by one.
+        for (int i = 0; i < depth; i++)
+            if (leaving.get(i) > position)
+                leaving.set(i, leaving.get(i) - 1);
+        return position;
     }
 
     public E get(int index) {
